A radio entry can carry its picture in several sizes, but asking for one of the two mobile sizes gives nothing usable when that size is missing or blank, even if the entry has another picture. A screen would then show no artwork. Asking for a mobile image should give the best other available picture instead. Entries that have the requested size, or no picture at all, should behave as today.

Today getImageMobileLarge returns the imageMobileLarge field and getImageMobileMax returns imageMobileMax, with no regard for whether the path holds anything. If an entry has only one of its pictures, a caller who asks for the other mobile size gets null or an empty string, although a perfectly good path sits in the same object. Every screen that wants artwork would have to know all three sizes and repeat the same choice, so the item itself is the better place to make it.

I want each mobile getter to prefer its own path, then the other mobile size, and the web image last. The mobile pair comes first because those pictures are probably prepared for this kind of display, while the web one is only better than nothing. I leave getImageWeb alone: nothing suggests that a mobile picture is a fitting stand-in there. I considered filling the empty fields once, when the item is built, but then a borrowed path would be indistinguishable from a real one, and a path assigned later could leave a stale copy behind. Choosing at read time keeps each field holding exactly what was put into it.

Take an entry whose large path is null, whose max path is "m.jpg" and whose web path is "w.jpg". At present getImageMobileLarge gives null; with the fallback it gives "m.jpg", and getImageMobileMax gives "m.jpg" both before and after. Now take one whose max path is an empty string, whose large path is null and whose web path is "w.jpg". At present getImageMobileMax gives the empty string; afterwards it skips that, skips the null large path and gives "w.jpg".

Blank has to count as missing, because an empty path is no more loadable than null. I only test for an empty string and do not trim, so a path made of spaces still counts as present. When none of the three paths is usable, the getter hands back its own field untouched: null stays null and an empty string stays an empty string, so a caller that checks for either to show a placeholder still gets the same answer. The selection is shared by both getters in one private helper, which keeps the two orders easy to compare and adds nothing to what other classes can call.

The difference a caller can notice is that a mobile getter no longer signals that its own size is absent when another picture exists. Any code that runs its own fallback on null would now receive my choice first, and that still has to be checked. Tests should pin down that a present path wins over the others, that each mobile getter tries the other mobile size before the web image, that an empty string is passed over, and that null and the empty string come back unchanged when nothing else is available.

@@ -61,14 +61,20 @@
         return Integer.parseInt(id);
     }
 
+    /**
+     * Falls back to the max mobile image and then to the web image when the large one is missing.
+     */
     public String getImageMobileLarge()
     {
-        return imageMobileLarge;
+        return firstAvailable(imageMobileLarge, imageMobileMax, imageWeb);
     }
 
+    /**
+     * Falls back to the large mobile image and then to the web image when the max one is missing.
+     */
     public String getImageMobileMax()
     {
-        return imageMobileMax;
+        return firstAvailable(imageMobileMax, imageMobileLarge, imageWeb);
     }
 
     public String getImageWeb()
@@ -143,4 +149,22 @@
     {
         this.type = type;
     }
+
+    /**
+     * Returns wanted when it is neither null nor empty, otherwise the first of the others that is.
+     * When no path is usable, wanted comes back unchanged, so it may still be null or empty.
+     */
+    private static String firstAvailable(String wanted, String... others)
+    {
+        if (wanted != null && !wanted.isEmpty())
+            return wanted;
+
+        for (String other : others)
+        {
+            if (other != null && !other.isEmpty())
+                return other;
+        }
+
+        return wanted;
+    }
 }
